When an inventory lists the same item on more than one detail row (for example, the same product in two batches), the details screen shows a separate block for every row. Nothing tells the user the total counted for that item. The fragment already works out these totals and then throws them away.

The screen should show one block per item with the summed quantity. Each contributing row should still be visible with its own quantity, batch and expiry. Rows of the same item in different units must not be added together.

Items that appear only once must look exactly as they do now.

The detail section of the screen is built inside one loop over RecDetail, the rows returned for this InvMaster_Id. For each row the loop does two unrelated things. First it keeps the parallel lists InvItemId, InvName, InvUnit and InvQuantity up to date. A row whose SaleItem_Id is already present has its quantity added to the existing entry through RQ3 and RQ2; any other row appends a new entry. Then it builds a text block from that row's own fields and adds it to LAYInv. The field comment on the lists admits the gap: the blocks are built per detail row, not from these lists. The totals are computed and never shown.

For a user this means an item split across two batches appears as two separate blocks with two quantities. They have to add the numbers in their head, even though the code already adds them and discards the result. That is what I want to fix. The section should render one block per item, driven by the lists, with the summed quantity at the top. The per-row detail must not be lost, because batch number and expiry differ between the rows and are the reason the rows exist.

The first thing I notice is how the lists are keyed. Matching only on SaleItem_Id means two rows of the same item in different units, say one in boxes and one in pieces, would have their quantities added into a meaningless number. The first row's UnitName would then label that number. While the lists are never displayed this does no harm. Once they drive the display, it does. So the lookup should match on both SaleItem_Id and UnitName. indexOf cannot do that on parallel lists, so I scan InvItemId and InvUnit together with a small loop and keep the first index where both match, or -1. The worked example in the existing comment ("2" and "3.5" giving RQ2(5.5) at the same index) stays true for rows that share an item and a unit.

The second thing is the lifetime of the lists. They are instance fields initialised at construction. onCreateView is probably called again on the same fragment instance when its view is recreated, for example when it comes back from the back stack. On that second call the lists still hold the previous entries. Every row would then hit the "already present" branch, and every total would double. Today that bug is invisible. With the lists on screen it would not be. The lists must be cleared right after RecDetail is loaded and before the loop starts.

To render each item's rows I need to know which RecDetail rows belong to which entry. I add a fifth parallel list, InvRows, that holds a List<Integer> of row indexes per item. When a new entry is appended, its list starts with the current index i. When a row is merged, i is appended to the list at Pos. This keeps the lists in step. The second pass can then go back to the raw record strings for each row's quantity, batch and expiry, without copying those fields into yet more lists.

I also considered keeping the per-row loop and adding a separate "totals" section at the end. That would need a new heading, and the only strings I can rely on are the resources the fragment already uses. It would also show every repeated item twice. Grouping the blocks themselves uses only R.string.Quantity, R.string.Batch_No00000 and R.string.Expiry_Date0000, and gives a shorter screen.

The loop is therefore split in two. The first loop only aggregates. The second walks the distinct entries in the order each item first appeared. The existing TextView construction (background, padding, right gravity, setText(Full), addView) is left as it is, so every block keeps its current look. It now simply closes the per-item loop instead of the per-row loop.

The batch and expiry logic is needed in two places now: after a single row's quantity, and on each row line of a merged item. So I move it into a small method, RowExtra, that takes one record string. It keeps both rules unchanged. A BatchNo that is empty after trimming is left out. The expiry text is added unless the year, month and day are exactly "2000", "1" and "1". The strings it appends are the same concatenations as before, with no separator added.

An item with a single row must read exactly as today. For such an entry InvName and InvUnit hold that row's ItemName and UnitName. InvQuantity holds the raw Quantity string from GetF, because RQ2 is only applied when a merge happens. The block becomes a blank line, name and unit, then Quantity plus RQ4 of that raw string, then RowExtra of the row. That is character for character the old text. For an inventory with no repeated item and unit, the order of the blocks is also unchanged, because first-appearance order equals row order.

For an item with several rows, the block gets the name and unit line, then the Quantity line with RQ4 applied to the summed value from InvQuantity. After that comes one line per row, starting with "- ", holding that row's own Quantity through RQ4 and its RowExtra. Take two rows for the same item and unit with quantities "2" and "3.5" and batches B1 and B2. Today they produce two blocks: "Quantity" RQ4("2") followed by the batch text B1, and "Quantity" RQ4("3.5") followed by the batch text B2. After the change there is one block. Its header quantity is RQ4 of the RQ2(5.5) string, followed by a "- " line for 2 with B1 and one for 3.5 with B2. I assume RQ4 accepts what RQ2 produces, since both are probably number-formatting helpers over the same decimal strings, but that still has to be checked on a device.

Now take two rows for the same SaleItem_Id, one in "box" with quantity "1" and one in "piece" with quantity "6". Under the old keying they would have been summed into a single entry of 7 labelled "box". With the new keying they stay as two separate single-row blocks, each identical to what is shown today.

A few edge cases. If the detail query returns nothing, the split yields one empty string, as it does now. That row goes through GetF the same way and produces one entry, so the behaviour matches the old single empty block. A row index stored in InvRows is an Integer, and using it to index RecDetail unboxes it, which is fine. The title block and the notes block are untouched and still come before and after the item blocks.

Two comments have to be corrected to match. The class header comment says the fragment adds one block per detail row; it should say one block per item, with rows of the same item and unit merged. The field comment on the parallel lists should now describe what they hold and that the blocks are built from them, and should mention InvRows. The comments inside the loops are rewritten to describe the two passes.

For testing, I would pin down a few cases. An inventory of distinct items must render blocks identical to the current text and order. Two rows of one item and unit must give one block with the summed quantity and two "- " lines carrying their own batch and expiry. Two rows of one item in different units must stay apart. Showing the fragment, navigating away and coming back must not change any total. That last check guards the clearing of the lists.

@@ -2,7 +2,8 @@
  * Shows the details of one inventory record, chosen by the client and visit ids that the hosting
  * Main activity stores. It picks a layout by AC.Lang, reads the client, representative, InvMaster
  * and InvDetail records through DB, and fills the header labels. It then adds TextViews to LAYInv
- * in this order: a title, one block per detail row, and the notes. If no matching record exists,
+ * in this order: a title, one block per item (detail rows of the same item and unit are merged and
+ * their quantities summed), and the notes. If no matching record exists,
  * it calls back navigation instead. A one-shot layout listener later caps the widths of the labels
  * in GRD1.
  */
@@ -38,10 +39,12 @@
     String myValue1, myValue2;
     /**
      * Parallel lists: index i in each one refers to the same item. The detail loop fills them with
-     * one entry per distinct SaleItem_Id, but the on-screen blocks are built per detail row, not
-     * from these lists.
+     * one entry per distinct pair of SaleItem_Id and UnitName, in the order each pair first
+     * appears, and one on-screen block is built per entry. InvRows holds, for each entry, the
+     * indexes into RecDetail of the rows merged into it.
      */
     List<String> InvItemId = new ArrayList<String>(), InvName = new ArrayList<String>(), InvUnit = new ArrayList<String>(), InvQuantity = new ArrayList<String>();
+    List<List<Integer>> InvRows = new ArrayList<List<Integer>>();
     boolean IsProcessed = true;
     View rootView;
 
@@ -125,37 +128,63 @@
             TV.setTextSize(25.0f);
             LAYInv.addView(TV);
 
-            // Loads every InvDetail row of this master. Each row produces one text block, even
-            // when its item repeats.
+            // Loads every InvDetail row of this master. Rows of the same item and unit are merged
+            // into one text block that shows their summed quantity.
             RecDetail= DB.ExeQuery("select * from InvDetail where InvMaster_Id="+myValue2).split(DB.S2);
+            // The lists are fields and outlive a view, so they are cleared first. Otherwise a
+            // recreated view would add the same rows to the totals a second time.
+            InvItemId.clear();
+            InvName.clear();
+            InvUnit.clear();
+            InvQuantity.clear();
+            InvRows.clear();
             for (int i = 0; i < RecDetail.length; i++) {
+                String ItemId = DB.GetF(RecDetail[i], "SaleItem_Id", AC.Lang);
+                String Unit = DB.GetF(RecDetail[i], "UnitName", AC.Lang);
+                // Rows are merged only when both the item and the unit match, so quantities in
+                // different units are never added together.
+                int Pos = -1;
+                for (int k = 0; k < InvItemId.size(); k++)
+                    if (InvItemId.get(k).equals(ItemId) && InvUnit.get(k).equals(Unit)) {
+                        Pos = k;
+                        break;
+                    }
 
                 // Sum quantities of repeated items
-                if (InvItemId.contains(DB.GetF(RecDetail[i],"SaleItem_Id",AC.Lang))) {
+                if (Pos >= 0) {
                     // Example: two rows for the same item with quantities "2" and "3.5". The first
                     // row adds an entry holding "2". The second finds that index, adds 2.0 + 3.5,
                     // and stores RQ2(5.5) back at the same index.
-                    int Pos = InvItemId.indexOf(DB.GetF(RecDetail[i], "SaleItem_Id", AC.Lang));
                     Double Q = DB.RQ3(InvQuantity.get(Pos));
                     Q = Q + DB.RQ3(DB.GetF(RecDetail[i], "Quantity", AC.Lang));
                     InvQuantity.set(Pos, DB.RQ2(Q));
+                    InvRows.get(Pos).add(i);
                 }else {
                     InvItemId.add(DB.GetF(RecDetail[i], "SaleItem_Id", AC.Lang));
                     InvName.add(DB.GetF(RecDetail[i], "ItemName", AC.Lang));
                     InvUnit.add(DB.GetF(RecDetail[i], "UnitName", AC.Lang));
                     InvQuantity.add(DB.GetF(RecDetail[i], "Quantity", AC.Lang));
+                    List<Integer> Rows = new ArrayList<Integer>();
+                    Rows.add(i);
+                    InvRows.add(Rows);
                 }
-
-                // Block layout: a blank line, the item name and unit, then the quantity as
-                // formatted by RQ4. Batch and expiry text follow only when present.
-                String Full = "\n" + DB.GetF(RecDetail[i], "ItemName", AC.Lang) + " " + DB.GetF(RecDetail[i], "UnitName", AC.Lang);
-                Full = Full + "\n" + getString(R.string.Quantity) + " " + DB.RQ4(DB.GetF(RecDetail[i], "Quantity", AC.Lang));
-                // A batch number that is empty after trimming is left out.
-                if (!DB.GetF(RecDetail[i], "BatchNo", AC.Lang).trim().equals(""))
-                    Full = Full + getString(R.string.Batch_No00000) + " " + DB.GetF(RecDetail[i], "BatchNo", AC.Lang);
-                // 2000-1-1 means no expiry date
-                if (!DB.GetF(RecDetail[i], "ExpireDateYear", AC.Lang).equals("2000") || !DB.GetF(RecDetail[i], "ExpireDateMonth", AC.Lang).equals("1") || !DB.GetF(RecDetail[i], "ExpireDateDay", AC.Lang).equals("1"))
-                    Full = Full + getString(R.string.Expiry_Date0000) + " " + DB.FormatDate3(DB.GetF(RecDetail[i], "ExpireDateYear", AC.Lang), DB.GetF(RecDetail[i], "ExpireDateMonth", AC.Lang), DB.GetF(RecDetail[i], "ExpireDateDay", AC.Lang));
+            }
+
+            // Block layout, one block per item: a blank line, the item name and unit, then the
+            // quantity as formatted by RQ4. An item with one row then shows that row's batch and
+            // expiry text, as before. An item with several rows shows the summed quantity, then
+            // one line per row with that row's own quantity, batch and expiry.
+            for (int p = 0; p < InvItemId.size(); p++) {
+                List<Integer> Rows = InvRows.get(p);
+                String Full = "\n" + InvName.get(p) + " " + InvUnit.get(p);
+                Full = Full + "\n" + getString(R.string.Quantity) + " " + DB.RQ4(InvQuantity.get(p));
+                if (Rows.size() == 1)
+                    Full = Full + RowExtra(RecDetail[Rows.get(0)]);
+                else
+                    for (int r = 0; r < Rows.size(); r++) {
+                        String Rec = RecDetail[Rows.get(r)];
+                        Full = Full + "\n- " + getString(R.string.Quantity) + " " + DB.RQ4(DB.GetF(Rec, "Quantity", AC.Lang)) + RowExtra(Rec);
+                    }
 
                 TextView TV1 = new TextView(AC);
                 TV1.setBackgroundResource(R.drawable.back);
@@ -181,5 +210,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the batch and expiry text of one detail row, or an empty string when it has neither.
+     */
+    String RowExtra(String Rec) {
+        String Extra = "";
+        // A batch number that is empty after trimming is left out.
+        if (!DB.GetF(Rec, "BatchNo", AC.Lang).trim().equals(""))
+            Extra = Extra + getString(R.string.Batch_No00000) + " " + DB.GetF(Rec, "BatchNo", AC.Lang);
+        // 2000-1-1 means no expiry date
+        if (!DB.GetF(Rec, "ExpireDateYear", AC.Lang).equals("2000") || !DB.GetF(Rec, "ExpireDateMonth", AC.Lang).equals("1") || !DB.GetF(Rec, "ExpireDateDay", AC.Lang).equals("1"))
+            Extra = Extra + getString(R.string.Expiry_Date0000) + " " + DB.FormatDate3(DB.GetF(Rec, "ExpireDateYear", AC.Lang), DB.GetF(Rec, "ExpireDateMonth", AC.Lang), DB.GetF(Rec, "ExpireDateDay", AC.Lang));
+        return Extra;
+    }
+
 
 }
